The login screen's notice about an unsupported browser language is often wrong. Only the start of the browser's language list is looked at, so someone whose second choice we support still gets the default language and the notice. It can name "*" as a language, or a different language when a three-letter code is cut short. It can also replace a message already waiting, such as a failed login. The screen should use the first listed language we support, region included, skip refused ones, and show the notice only when none fits and no other message is waiting.

The notice is decided in two steps. getUserBrowserLanguage turns the accept-language header into one value, and getUserLanguageOnLoginFlow compares that value with the configured languages. If the value is not configured, the flow settles on the default language and, when LANGUAGE_SUPPORT_MSG_ENABLED is on, sets the UNSUPPORTED_LANGUAGE_ERROR message. Everything the user reads therefore depends on how well that single value stands for what the browser asked for.

It stands for it poorly. The present code compares the whole encoded header with the configured languages, and if that fails it cuts the header to its first two characters. A header is normally a list, so the whole comparison only succeeds for very short ones. After that, only the beginning of the first entry counts, and the rest of the user's preferences is thrown away.

Take a portal configured with en and fr, with en as the default, and the header "nl-NL,nl;q=0.9,fr;q=0.8". Today the whole string matches nothing, the cut gives "nl", and "nl" is not configured. The user gets an English login screen and a notice that their language is unsupported, although French is on their list. With the new lookup, "nl-NL" and "nl" fail, the next entry fails, and "fr" matches. The screen comes up in French and no notice is set.

Two smaller cases make the notice itself read badly. A header of "*" means any language will do, yet it is one character long, comes back unchanged, is not blank, and so ends up as the language named in the notice. And "fil-PH" is cut to "fi", which is the code of another language altogether. If fi were configured, that user would even get a Finnish screen. Both come from treating the header as plain text to be shortened instead of a list of language entries.

The third fault is about timing. The notice is set with data.setMessage, whatever is already there. NormalModeHandler reports a failed login through setErrorMessageOnScreen, and GTPLoginScreen asks for the login language when it is built. If both happen in one request, which is the probable order for a rejected login, the language notice replaces the reason for the rejection. The user then sees a remark about languages and no hint that the credentials were wrong.

I split the header on commas, drop whatever follows the semicolon, and walk through the entries in the order given. For each entry I try the full tag first and then its base language. The full tag matters because a configured regional language such as "pt-BR" can today only match when it is the entire header. "pt-BR,pt;q=0.9" becomes "pt" and misses it. If both a regional and a base language are configured, the regional one now wins, which is what the browser asked for.

I considered sorting by the q value. Browsers write their list from most to least wanted, so header order already gives the right answer for ordinary requests. It also keeps the current outcome for anyone whose first entry has a configured two-letter base language and no configured regional variant: "fr-FR,fr;q=0.9" still gives "fr". Sorting would need number parsing and a rule for malformed values, for little visible gain.

One q value does need attention, though. An entry with q=0 is a language the user explicitly refuses. As long as later entries are ignored this hardly matters, but once they count, "nl,fr;q=0" would put a user on the French screen they asked not to get. So refused entries are skipped, and the pattern accepts "0", "0." and "0.0" but not "0.8" or "0.05". That header therefore names "nl" in the notice and falls back to the default.

The base language is now everything before the first hyphen instead of the first two characters. For two-letter codes the result is identical, and "fil-PH" becomes "fil". I also treat an underscore as a separator, because the old cut coped with "en_US" and I do not want that to regress. Whether the N061 lookup knows three-letter codes still has to be checked, but it already receives any unconfigured two-character code today.

Entries whose base language is not made of letters are left out. That covers "*" and stray commas. If nothing usable remains, the method returns an empty string, which the javadoc already allows. The isNotBlank check in the flow then sends the request into the last branch, so no notice appears. That is right for "*", because a browser that accepts anything has no unsupported language to report.

When entries exist but none is configured, the method returns the base language of the first one, so the notice names the user's first choice. That value still goes through SecurityUtils.encodeHTML as the header does today. A matched value does not need it, because it equals an entry of our own configuration. I split the raw header before encoding, since encoding could change the separators the split relies on.

For the timing fault I move the notice into its own small method, which returns early if the feature is off or data.hasMessage() is true. Joining the two messages would be an alternative, but a failed login should not have to share the line with a language remark. The setErrorMessage methods need no new logic: the language is worked out while their argument is evaluated, so a notice set at that moment is replaced by the error, and the error then stays. I record that in the comment there, because the behaviour depends on it.

The wording of the notice, its two arguments and the way both names are looked up stay exactly as they are, and so does the switch that enables it. The public method signatures do not change either, so the callers keep compiling. What they may notice is a different language for a longer header, an empty result for "*", a longer base code, and a waiting message that survives.

Tests should pin the header cases with en and fr configured: the Dutch list above gives "fr", "fr-FR,fr;q=0.9" gives "fr", "*" and a missing header give an empty string, "fil-PH" gives "fil", and "nl,fr;q=0" gives "nl". On the flow side, with the notice enabled and GTPLoginScreen as the screen, "nl" alone must set the notice and return the default. The same call with a message already present must return the default and leave that message untouched.

@@ -10,6 +10,7 @@
 import com.oblatro.portal.core.util.JetspeedResources;
 import com.oblatro.portal.security.GTPUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -66,6 +67,9 @@
 
 	/** The Constant ACCEPT_LANG_HEADER. */
 	public static final String ACCEPT_LANG_HEADER = "accept-language";
+
+	/** Matches an accept-language entry that the user refuses, such as "fr;q=0". */
+	private static final String REFUSED_LANGUAGE_PATTERN = ".*;\\s*q\\s*=\\s*0(\\.0*)?\\s*";
 
 
 
@@ -219,40 +223,83 @@
 
 	/**
 	 * Returns the language of the user HTTP client, based on its accept-language
-	 * HTTP header.
+	 * HTTP header. This is the first listed language that is configured, or the
+	 * first listed language if none of them is.
 	 *
 	 * @param data
 	 *            HTTP data
 	 *
-	 * @return the user browser language. Can return an empty string.
+	 * @return the user browser language. Can return an empty string, if the
+	 *         browser asks for no language in particular.
 	 */
 	public static String getUserBrowserLanguage(final RunData data) {
-		String strRet ="";
-		if(data!=null && data.getRequest()!=null){
-		strRet = data.getRequest().getHeader(ACCEPT_LANG_HEADER);
-		}
-		// The header value is passed through SecurityUtils.encodeHTML before it is compared or
-		// returned.
-		strRet = SecurityUtils.encodeHTML(strRet);
-		// Only an exact match with a configured language is returned whole. A full header such as
-		// "fr-FR,fr;q=0.9" does not match.
-		if (getLanguages().contains(strRet)) {
-			return strRet;
-		} else {
-			// Longer values are cut to their first two characters, so "fr-FR,fr;q=0.9" gives "fr".
-			// That result is not checked against the configured languages. Values of two or fewer
-			// characters are returned as they are.
-			if (strRet.length() > 2) {
-				strRet = strRet.substring(0, 2); // Fallback country level
-													// language
-			} // else empty string, which is a flag for the user's browser
-				// language could not be retrieved
-			return strRet;
-		}
-	}
-
-	/**
-	 * Returns the user language to be used during his login operation.
+		final List<String> browserLanguages = getBrowserLanguages(data);
+		// Browsers list their languages by preference, so the first configured one wins. A
+		// regional language such as "pt-BR" is tried before its base language "pt".
+		for (final String browserLanguage : browserLanguages) {
+			if (getLanguages().contains(browserLanguage)) {
+				return browserLanguage;
+			}
+			final String baseLanguage = getBaseLanguage(browserLanguage);
+			if (getLanguages().contains(baseLanguage)) {
+				return baseLanguage;
+			}
+		}
+		if (browserLanguages.isEmpty()) {
+			return "";
+		}
+		// No listed language is configured. The user's first choice is returned, so that the
+		// login screen can name it.
+		return SecurityUtils.encodeHTML(getBaseLanguage(browserLanguages.get(0)));
+	}
+
+	/**
+	 * Lists the languages of the accept-language HTTP header, in header order.
+	 * Refused languages and entries that name no language, such as "*", are left
+	 * out.
+	 *
+	 * @param data
+	 *            HTTP data
+	 *
+	 * @return the languages as sent by the browser, possibly none
+	 */
+	private static List<String> getBrowserLanguages(final RunData data) {
+		final List<String> browserLanguages = new ArrayList<String>();
+		if (data == null || data.getRequest() == null) {
+			return browserLanguages;
+		}
+		final String header = data.getRequest().getHeader(ACCEPT_LANG_HEADER);
+		if (StringUtils.isBlank(header)) {
+			return browserLanguages;
+		}
+		for (final String entry : header.split(",")) {
+			final String language = StringUtils.substringBefore(entry, ";").trim();
+			final String baseLanguage = getBaseLanguage(language);
+			if (StringUtils.isNotBlank(baseLanguage)
+					&& StringUtils.isAlpha(baseLanguage)
+					&& !entry.matches(REFUSED_LANGUAGE_PATTERN)) {
+				browserLanguages.add(language);
+			}
+		}
+		return browserLanguages;
+	}
+
+	/**
+	 * Strips the region from a language, so "fr-FR" and "fr_FR" give "fr".
+	 *
+	 * @param language
+	 *            the language, with or without region
+	 *
+	 * @return the language without region
+	 */
+	private static String getBaseLanguage(final String language) {
+		return StringUtils.substringBefore(language.replace('_', '-'), "-");
+	}
+
+	/**
+	 * Returns the user language to be used during his login operation. On the
+	 * login screen, a notice is set if no browser language is supported and no
+	 * other message is waiting.
 	 *
 	 * @param data
 	 *            HTTP data
@@ -271,29 +318,13 @@
 			strRet = userselectedLanguage;
 		}else if (data.getScreen().equals("GTPLoginScreen")
 						&& ( StringUtils.isNotBlank(languageOfUserBrowser))) {
-			// The browser value may be a two-letter prefix that is not configured. In that case
-			// the default is used, with an optional message.
+			// The browser value is not configured only if none of the listed languages is. In
+			// that case the default is used, with an optional notice.
 			if (LoginUtils.getLanguages().contains(languageOfUserBrowser)) {
 				strRet = languageOfUserBrowser;
 			} else {
-				// The message is built in the default login language, since the browser language
-				// is unsupported.
-				if (DefaultResourceProvider.LANGUAGE_SUPPORT_MSG_ENABLED) {
-
-					final String strLanguageOfUserBrowser = Localization
-							.getDecode(languageOfUserBrowser, "N061",
-									languageOfUserBrowser);
-					final String strLanguageOnLoginFlow = Localization
-							.getDecode(languageOnLoginFlow, "N061",
-									languageOnLoginFlow);
-					final String[] args = { strLanguageOfUserBrowser,
-							strLanguageOnLoginFlow };
-
-					data.setMessage(Localization.getFormattedString(
-							languageOnLoginFlow, "UNSUPPORTED_LANGUAGE_ERROR",
-							args));
-
-				}
+				setUnsupportedLanguageNotice(data, languageOfUserBrowser,
+						languageOnLoginFlow);
 				strRet = languageOnLoginFlow;
 			}
 		} else {
@@ -317,6 +348,37 @@
 	}
 
 	/**
+	 * Tells the user that his browser language is not supported, and which
+	 * language is used instead. Does nothing if the notice is disabled or if
+	 * another message is already waiting.
+	 *
+	 * @param data
+	 *            runData
+	 * @param languageOfUserBrowser
+	 *            the unsupported browser language
+	 * @param languageOnLoginFlow
+	 *            the language used instead
+	 */
+	private static void setUnsupportedLanguageNotice(final RunData data,
+			final String languageOfUserBrowser, final String languageOnLoginFlow) {
+		// A waiting message, such as a failed login, matters more than this notice.
+		if (!DefaultResourceProvider.LANGUAGE_SUPPORT_MSG_ENABLED
+				|| data.hasMessage()) {
+			return;
+		}
+		final String strLanguageOfUserBrowser = Localization.getDecode(
+				languageOfUserBrowser, "N061", languageOfUserBrowser);
+		final String strLanguageOnLoginFlow = Localization.getDecode(
+				languageOnLoginFlow, "N061", languageOnLoginFlow);
+		final String[] args = { strLanguageOfUserBrowser,
+				strLanguageOnLoginFlow };
+		// The message is built in the default login language, since the browser language is
+		// unsupported.
+		data.setMessage(Localization.getFormattedString(languageOnLoginFlow,
+				"UNSUPPORTED_LANGUAGE_ERROR", args));
+	}
+
+	/**
 	 * Gets the user name from run data.
 	 *
 	 * @param runData
@@ -346,7 +408,8 @@
 	public static void setErrorMessageOnScreen(RunData data,
 			 String errorMessage) {
 		// The message key is resolved in the same language that getUserLanguageOnLoginFlow chooses
-		// for the rest of the login flow.
+		// for the rest of the login flow. An unsupported-language notice set by that call is
+		// replaced by this message, and does not come back while this message is waiting.
 		data.setMessage(Localization.getGTPString(getUserLanguageOnLoginFlow(data), errorMessage));
 	}
 
